The phone panel layout of the PDF viewer's three tabs is hard to read and easy to break. Each tab is one long flat run of commands in which a bare null means "new section here", so a misplaced, doubled or trailing null quietly changes the dividers, and the annotation tab needs a comment to count its units. Please make the sections of every tab explicit, with each tab's layout readable in one place, so commands can be moved or added safely. The panels themselves must stay the same: same commands, order, dividers and priority.

The three tab methods each call groupSet with a varargs list of RibbonCommandEvent, and groupSet walks that list once. A non-null event becomes a unit through createUnit and goes into the group with RibbonUnitPriority.ICON_ONLY; a null calls divideSection instead. So null carries layout meaning inside a list that otherwise holds commands. The annotation call shows the cost best: twelve events and two nulls sit on one line, and a comment has to tell the reader that they fall into sections of four, five and three.

The weakness is that the sections exist only by implication. Nothing in the signature of groupSet says that null is meaningful, and the loop accepts any arrangement of nulls. Two in a row call divideSection twice with nothing between, and one at the end calls it after the last unit. Neither fails; the panel would probably just show an odd divider. Someone moving a command across a section boundary has to count along a very long line to see where that boundary is.

I want the structure of the data to be the structure of the panel: a tab is an array of sections, and a section is an array of events. Three private constants hold those tables, one row per section, so each layout reads at a glance and all three sit together at the top of the class. groupSet then takes a two-dimensional array and puts a divider before every section except the first. Dividers follow from the number of rows rather than from markers someone places by hand.

I consider two other ways. A named separator in place of null would read better, but it would still allow doubled and trailing separators and would need some event value that is not really a command. Giving each section its own RibbonGroup would be explicit too, but the returned list would then hold several RibbonGroupSetItem objects instead of one, and whatever consumes it probably lays groups out differently from sections. Keeping one group and dividing it internally leaves the result alone.

The home tab shows that the outcome matches. Today the events are DOCUMENT_MENU, null, TEXT_FIND, PDF_BOOKMARK and PDF_FULL_MODE, which gives one addUnit, one divideSection, then three addUnit calls. With the table, the first row has one event and index 0, so there is no divider and one addUnit; the second row has index 1, so divideSection runs and then three addUnit calls follow. The sequence of calls on the group is identical.

The annotation tab goes the same way: four units, a divider, five units, a divider, three units, both before and after. The signature tab keeps three units, a divider, then SIGNATURE_COLOR and SIGNATURE_THICKNESS. Only the events are held in static tables; the group and its units are still built inside groupSet on each call, so no unit ends up shared between two panels. The tables are private and groupSet only reads them, so the arrays being mutable is not a concern here.

One case does change in principle. A null inside a row is no longer a divider but is handed to createUnit, and what the factory does with it would have to be checked there. None of the tables contains one, and groupSet is private, so no caller can pass one in. An empty row would still produce a bare divider, but an empty pair of braces on its own line is much harder to write by accident than a stray null. RibbonProvider creates this class with just the activity, and that call needs nothing new.

The header comment says that a new section starts at each null, which stops being true, so it has to describe the tables instead. A test worth having would record the calls made on the group for each tab and pin down the order of units, the position of the dividers (one for home, two for annotation, one for signature), the absence of a divider at either end, and the single item in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone panel content for the PDF viewer's three tabs, each a one-item list holding one
- * RibbonGroup on a PanelGroupDesk. groupSet turns the event list into ICON_ONLY units through the
- * two-argument createUnit and starts a new section at each null. None of the ANNOTATION_,
+ * RibbonGroup on a PanelGroupDesk. The layout of each tab is a table with one row of events per
+ * section. groupSet turns the events into ICON_ONLY units through the two-argument createUnit and
+ * divides the group between one row and the next. None of the ANNOTATION_,
  * SIGNATURE_, PDF_ or menu and find names match an editing prefix in getActValue, so it returns
  * true for all of them. New units are made on every call.
  */
@@ -23,6 +24,25 @@
  */
 public class PDFPanelGroup implements PDFGroupMaker {
 
+	/** Home tab: the menu in its own section, then find, bookmark and full mode. */
+	private static final RibbonCommandEvent[][] HOME_SECTIONS = {
+		{RibbonCommandEvent.DOCUMENT_MENU},
+		{RibbonCommandEvent.TEXT_FIND, RibbonCommandEvent.PDF_BOOKMARK, RibbonCommandEvent.PDF_FULL_MODE}
+	};
+
+	/** Annotation tab: text marks and notes, then drawing, then erasing and showing. */
+	private static final RibbonCommandEvent[][] ANNOTATION_SECTIONS = {
+		{RibbonCommandEvent.ANNOTATION_HIGHLIGHTER, RibbonCommandEvent.ANNOTATION_UNDER_LINE, RibbonCommandEvent.ANNOTATION_STRIKEOUT, RibbonCommandEvent.ANNOTATION_STICKY_NOTE},
+		{RibbonCommandEvent.ANNOTATION_FREE_DRAW, RibbonCommandEvent.ANNOTATION_LINE, RibbonCommandEvent.ANNOTATION_ARROW, RibbonCommandEvent.ANNOTATION_SQUARE, RibbonCommandEvent.ANNOTATION_OVAL},
+		{RibbonCommandEvent.ANNOTATION_ERASE, RibbonCommandEvent.ANNOTATION_CLEAR_ALL, RibbonCommandEvent.ANNOTATION_SHOW_HIDE}
+	};
+
+	/** Signature tab: the signatures themselves, then color and thickness. */
+	private static final RibbonCommandEvent[][] SIGNATURE_SECTIONS = {
+		{RibbonCommandEvent.SIGNATURE_NEW, RibbonCommandEvent.SIGNATURE_LIST, RibbonCommandEvent.SIGNATURE_DELETE},
+		{RibbonCommandEvent.SIGNATURE_COLOR, RibbonCommandEvent.SIGNATURE_THICKNESS}
+	};
+
 	private final Activity mActivity;
 	/**
 	 * Taken once per instance from the factory's getInstance for this activity.
@@ -34,14 +54,14 @@
 		mFactory = UiMakeUnitFactory.getInstance(activity);
 	}
 
-	/** One group of the units; null separates the sections. */
-	private ArrayList<RibbonGroupSetItem> groupSet(RibbonCommandEvent... events) {
+	/** One group of the units, divided between one section and the next. */
+	private ArrayList<RibbonGroupSetItem> groupSet(RibbonCommandEvent[][] sections) {
 		RibbonGroup group = new RibbonGroup(mActivity, "", new PanelGroupDesk(mActivity));
-		for (RibbonCommandEvent event : events) {
-			// A null divides sections and is not turned into a unit.
-			if (event == null)
+		for (int i = 0; i < sections.length; i++) {
+			// The first section has no divider before it.
+			if (i > 0)
 				group.divideSection();
-			else
+			for (RibbonCommandEvent event : sections[i])
 				group.addUnit(mFactory.createUnit(event, true), RibbonUnitPriority.ICON_ONLY);
 		}
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
@@ -52,19 +72,16 @@
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getHomeTabGroupSet() {
-		// The menu in its own section, then find, bookmark and full mode.
-		return groupSet(RibbonCommandEvent.DOCUMENT_MENU, null, RibbonCommandEvent.TEXT_FIND, RibbonCommandEvent.PDF_BOOKMARK, RibbonCommandEvent.PDF_FULL_MODE);
+		return groupSet(HOME_SECTIONS);
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getAnnotationTabGroupSet() {
-		// 12 units in sections of four, five and three.
-		return groupSet(RibbonCommandEvent.ANNOTATION_HIGHLIGHTER, RibbonCommandEvent.ANNOTATION_UNDER_LINE, RibbonCommandEvent.ANNOTATION_STRIKEOUT, RibbonCommandEvent.ANNOTATION_STICKY_NOTE, null, RibbonCommandEvent.ANNOTATION_FREE_DRAW, RibbonCommandEvent.ANNOTATION_LINE, RibbonCommandEvent.ANNOTATION_ARROW, RibbonCommandEvent.ANNOTATION_SQUARE, RibbonCommandEvent.ANNOTATION_OVAL, null, RibbonCommandEvent.ANNOTATION_ERASE, RibbonCommandEvent.ANNOTATION_CLEAR_ALL, RibbonCommandEvent.ANNOTATION_SHOW_HIDE);
+		return groupSet(ANNOTATION_SECTIONS);
 	}
 
 	@Override
 	public ArrayList<RibbonGroupSetItem> getSignatureTabGroupSet() {
-		// Three signature units, then color and thickness.
-		return groupSet(RibbonCommandEvent.SIGNATURE_NEW, RibbonCommandEvent.SIGNATURE_LIST, RibbonCommandEvent.SIGNATURE_DELETE, null, RibbonCommandEvent.SIGNATURE_COLOR, RibbonCommandEvent.SIGNATURE_THICKNESS);
+		return groupSet(SIGNATURE_SECTIONS);
 	}
 }
